Order-chain filters live in shared table state, and the service only reports each one separately: days back, winners, losers, closed and open. Once a user has changed a few, a screen cannot tell whether the filters still match what was in force when its service was created, and there is no way back except undoing each change by hand.

Let a UI layer learn whether the filters currently differ from that starting point, both on subscribing and after later filter changes, and let it return all five to the starting values in one call. Existing callbacks and callers must keep working unchanged.

The service is a thin layer over shared table state. Days back and the four include flags each have their own updater and their own nullable callback, so a UI hears about every filter in isolation. The toggle and days-back methods write straight into that shared state. Nothing remembers what the values were before the user began changing them, so the question "has anything been changed here?" has no answer in the service.

A screen could work it out by storing the first value from each of the five callbacks and comparing on every later one. That spreads one decision over five handlers, and the first value delivered is the value at subscription, which need not be the value at creation. Going back is worse, because the include flags are exposed to the UI as toggles: the screen has to know which flags have moved and flip exactly those. The service already holds the table state, so it is the right place for both the comparison and the way back.

The starting point needs a precise meaning. I take it to be the five values the service finds when it is constructed. I cannot call them defaults: the state is shared, so it may already carry choices made elsewhere, and this class has no knowledge of what the application considers default. Capturing in on() is the obvious alternative, but a screen that unsubscribes and later subscribes again would then silently adopt the user's changes as the new baseline. Construction happens once per service, so the baseline stays fixed.

For the comparison I want a small private data class, FilterSettings, holding the days-back value and the four booleans. The same currentFilters() helper builds the baseline and the value compared against it, so a field cannot be read one way at construction and another way later. Structural equality then covers all five fields in a single expression. The baseline initialiser reads tableState, so it has to sit after that property in the class body; next to the callback declarations it does.

For reporting, the choice is between adding a call to each of the five existing updaters and adding one more updater that watches all five properties. I prefer the single one. Existing updaters keep one job each, and a restore that moves several filters at once probably collapses into one report, since the updater is created with ScheduleOnce. It attaches to five sources by repeating the on call, and only the last of those calls also schedules it. That gives the UI its initial answer after subscription, the way the include updaters already deliver theirs.

Take a service created while winners, losers, closed and open are all true. The user toggles winners off and then closed off. Today onIncludeWinnersChanged and onIncludeClosedChanged each receive false, and that is all the screen learns. With the new updater, onFiltersModified also receives true, because the current settings hold false for winners and closed where the baseline holds true. Calling restoreFilters() puts both flags back to true, the two existing callbacks receive true, and onFiltersModified receives false.

A second case is a user who toggles open off and then on again by hand. Today that yields false and then true from onIncludeOpenChanged. Under the new lines the comparison gives true after the first toggle and false after the second, since it looks at values and does not count changes. That is what a reset button wants: it goes inactive when there is nothing to reset. It does mean the callback can repeat the same answer, for instance true twice when two different filters are changed one after the other, and the UI should treat it as a state, not as an event.

Restoring writes all five values without first checking which ones differ. Setting a property to the value it already has probably notifies nobody, but that should be checked in the table state, because a redundant reload would be wasteful. The existing callbacks need no special handling, as they watch the same properties the restore writes to. One more thing to check is that the days-back value is already set when the service is built, because it is now read at that moment.

The lifecycle methods have to keep pace. The new updater must be detached from all five properties in off(), or it would go on reporting after the screen has unsubscribed, and it must join the list passed to safeTearDown. The class header counts eight updaters with one source each, so it needs to mention the ninth.

Callers hold this service through the OrderChainsAppService type and build it with no arguments, and both keep compiling because the constructor is untouched. The new members sit on the implementation, so a screen that wants them refers to the concrete type until the interface offers them. Each service has its own baseline, so two built at different moments may disagree. Tests should pin the initial false after on(), true after one toggle, false after toggling back, all five values after a restore, silence after off(), and an unchanged baseline across off() and on().

@@ -3,9 +3,11 @@
  * construction it pulls the table manager, table state, pagination manager, trade session and
  * selected-positions manager from the context. Eight lazily built ScheduleOnce updaters each watch
  * one source (rows, error message, days back, four include flags, selected positions) and pass its
- * current value to a nullable callback. on() subscribes them, off() unsubscribes, and tearDown()
- * releases them. Toggle, select and days-back methods write into the shared state that those
- * updaters watch, so callbacks should be assigned before on().
+ * current value to a nullable callback. A ninth watches days back and the include flags together
+ * and reports whether they differ from the values found at construction. on() subscribes them,
+ * off() unsubscribes, and tearDown() releases them. Toggle, select, days-back and restore methods
+ * write into the shared state that those updaters watch, so callbacks should be assigned before
+ * on().
  */
 package com.zendebex.app.scenes.orderchains
 
@@ -53,6 +55,23 @@
     override var onIncludeOpenChanged: ((Boolean) -> Unit)? = null
 
     /**
+     * Reports whether days back or any include flag differs from the values this service found at
+     * construction. Scheduled by on() and again by every later filter change.
+     */
+    var onFiltersModified: ((Boolean) -> Unit)? = null
+
+    private data class FilterSettings(
+        val daysBack: OrderChainsDaysBack,
+        val includeWinners: Boolean,
+        val includeLosers: Boolean,
+        val includeClosed: Boolean,
+        val includeOpen: Boolean
+    )
+
+    // Must stay below tableState, which currentFilters() reads.
+    private val initialFilters = currentFilters()
+
+    /**
      * Observes the bouleArray of rows: clears the selection and forwards the rows.
      */
     private val orderChainRowsUpdater by lazy {
@@ -124,6 +143,14 @@
             LoopRunnableType.ScheduleOnce
         ) {
             onIncludeOpenChanged?.invoke(tableState.includeOpen())
+        }
+    }
+
+    private val filtersUpdater by lazy {
+        boulangerieContext.updater(
+            LoopRunnableType.ScheduleOnce
+        ) {
+            onFiltersModified?.invoke(currentFilters() != initialFilters)
         }
     }
 
@@ -165,6 +192,11 @@
         includeClosedUpdater?.off(tableState.includeClosedProperty())
         includeOpenUpdater?.off(tableState.includeOpenProperty())
         selectedPositionsUpdater?.off(selectedPositionsManager.selectedPositions)
+        filtersUpdater?.off(tableState.daysBackProperty())
+        filtersUpdater?.off(tableState.includeWinnersProperty())
+        filtersUpdater?.off(tableState.includeLosersProperty())
+        filtersUpdater?.off(tableState.includeClosedProperty())
+        filtersUpdater?.off(tableState.includeOpenProperty())
     }
 
     override fun on() {
@@ -179,6 +211,31 @@
         // This updater is not scheduled, so onClearSelectedPositions does not fire at
         // subscription, only on a later change to the selection.
         selectedPositionsUpdater?.on(selectedPositionsManager.selectedPositions)
+        // One updater watches all five filters, so it is scheduled only once, on the last source.
+        filtersUpdater?.on(tableState.daysBackProperty())
+        filtersUpdater?.on(tableState.includeWinnersProperty())
+        filtersUpdater?.on(tableState.includeLosersProperty())
+        filtersUpdater?.on(tableState.includeClosedProperty())
+        filtersUpdater?.on(tableState.includeOpenProperty())?.schedule()
+    }
+
+    private fun currentFilters(): FilterSettings = FilterSettings(
+        daysBack = tableState.getDaysBack(),
+        includeWinners = tableState.includeWinners(),
+        includeLosers = tableState.includeLosers(),
+        includeClosed = tableState.includeClosed(),
+        includeOpen = tableState.includeOpen()
+    )
+
+    /**
+     * Puts days back and the four include flags back to the values found at construction.
+     */
+    fun restoreFilters() {
+        tableState.setDaysBack(initialFilters.daysBack)
+        tableState.setIncludeWinners(initialFilters.includeWinners)
+        tableState.setIncludeLosers(initialFilters.includeLosers)
+        tableState.setIncludeClosed(initialFilters.includeClosed)
+        tableState.setIncludeOpen(initialFilters.includeOpen)
     }
 
     override fun onDaysBackSelected(selectedDaysBack: String) {
@@ -207,6 +264,7 @@
             includeClosedUpdater,
             includeLosersUpdater,
             includeOpenUpdater,
+            filtersUpdater,
             selectedPositionsUpdater
         )
     }
